The configuration records are meant to be snapshots of what was loaded, but they keep whatever list or map the loader hands them. If the loader, a reload or any reader later changes one of those collections, the live configuration changes with it. Every caller holding the same snapshot sees the change, even mid-read. Settings patterns, button lore, menu layouts, category patterns and Discord fields are all exposed this way. Each record should hold its own unchangeable copy, fixed at construction. Iteration order and null values must stay as they are today.

Every record in ConfigTypes that carries a collection stores the caller's reference as it is. Settings keeps prohibitedPatterns. ButtonSpec keeps lore. MenuSpec keeps five maps, and two of them hold lists as values. CategoryDef keeps patterns and DiscordSettings keeps fields. A record's canonical constructor assigns its components straight to final fields, so the accessors hand back the same object the loader built. "Final" here only fixes the reference. The contents stay as mutable as the loader's ArrayList or HashMap.

That conflicts with how these objects are used. The program reads them through configs.get(), both from the plugin itself and from the review reminder service. That looks like a current snapshot that a reload swaps out as a whole. ConfigLoader also reads previous.settings() while building the next configuration. So the old and new snapshots exist side by side during a reload, and any collection the loader reuses or edits in place leaks into the snapshot readers already hold. Readers can damage it too. Nothing stops a menu or the listing cache from calling add or remove on a list from a record, and doing so changes the configuration for everyone. That is the bug I want to close: a value record that is not actually a value.

A concrete case makes it plain. Say the loader builds a list containing "dirt*" and passes it as prohibitedPatterns. It then clears that list to reuse it for something else. Today settings.prohibitedPatterns() returns an empty list from then on. After the fix it still returns ["dirt*"]. In the other direction, settings.prohibitedPatterns().add("stone") succeeds silently today and alters the live configuration. After the fix it throws UnsupportedOperationException at the faulty caller, which is where the mistake belongs.

The natural place for the copy is a compact constructor on each record. That way every construction path gets it, the loader's and any test's alike, and the accessors need no change. The other route would be to copy in the loader wherever it builds a record. That leaves the records open to any future builder that forgets, and it does nothing about readers mutating what the accessors return. The records own the invariant, so they should enforce it.

The obvious tools are List.copyOf and Map.copyOf, and I am deliberately not using them, for two reasons. Both throw on null elements, null keys and null values, and on a null collection. I cannot rule out that the loader passes a null lore list for a button without lore, or a null map for a menu section that is absent. Adding a NullPointerException at construction would break loading that works today. The second reason is worse: Map.copyOf makes no promise about iteration order. Menu buttons, item definitions and slot groups probably get iterated when a menu is drawn. If the loader used LinkedHashMap, as YAML sections usually do, the order users wrote would be lost. So the copies go through new ArrayList and new LinkedHashMap, then Collections.unmodifiableList and Collections.unmodifiableMap. That keeps insertion order, tolerates null elements, keys and values, and still forbids changes.

Null collections stay null rather than turning into empty ones. Any caller that checks lore() == null, or a lookup that relies on a map being absent, behaves exactly as before. MenuSpec.button on a null buttons map still throws as it does now. I am fixing sharing, not changing the null contract, and the comment on Issue about a non-null path concerns a different record anyway.

MenuSpec needs one more step. slots and lists are maps from names to lists. A shallow map copy would still hand out the loader's inner lists, so slots("border").add(4) would go on working and reach the shared state. I add a third helper that rebuilds such a map into a new LinkedHashMap, freezes each value list, and then wraps the map. The key type stays generic and the element type is inferred, so the same helper serves both Map<String, List<Integer>> and Map<String, List<String>>. A null value list inside the map stays null, the same as a null list anywhere else.

The helpers live as private static methods on ConfigTypes, next to the private constructor. Nested records can call their enclosing class's private members, so there is no need to widen visibility or add a public utility. The two single-level helpers share a name and differ only by taking a List or a Map. Overload resolution is unambiguous because no record component is typed as both. The imports grow by ArrayList, Collections and LinkedHashMap.

Inside each compact constructor I reassign the parameter, for example lore = frozen(lore). The implicit field assignment at the end then stores the copy. For MenuSpec I reassign buttons, items and strings with the map helper and slots and lists with the nested one. The parameter name slots matches the lookup method name slots, but methods and variables live in separate namespaces, so nothing clashes. Settings, CategoryDef and DiscordSettings each freeze their single list. ButtonSpec's empty record body gets a compact constructor.

One edge case is key semantics. Copying into a LinkedHashMap means lookups use String equals. If the loader handed over a case-insensitive TreeMap, button("Close") would stop matching "close". I think the loader probably builds plain insertion-ordered maps from YAML sections, but that is worth checking before this lands. Another is a caller that sorts or edits a record's list in place, such as category patterns being sorted in the listing cache. That would now throw. ListingCache.setCategories takes a list of CategoryDef, which is a collection the caller builds and not a record component, so it is probably fine. Still, any reader that mutates a component needs to be found and changed to copy first.

Cost is not a concern. These records are built once per load or reload and their collections are small: a few dozen buttons, short lore lists, a handful of patterns. Copying them on construction adds nothing that matters next to the YAML parsing around it.

The file's opening comment says the records "only carry values". That is the promise this change makes real, so I extend it to say that each record keeps an unmodifiable copy of the lists and maps it is given, and that a null collection stays null. The MenuSpec comment about lookups returning null for absent names stays true as written and needs no change.

A test should build each record from mutable collections, change the originals afterwards, and check that the accessors still return the original contents. It should check that add on every returned list, put on every returned map, and add on an inner list from MenuSpec.slots and MenuSpec.list all throw UnsupportedOperationException. It should check that a LinkedHashMap of buttons in a non-alphabetical order comes back in the same order, that Discord fields keep their order, and that passing null for lore, patterns or a menu map still yields null from the accessor.

@@ -1,11 +1,17 @@
 /*
  * Groups the records that hold parsed configuration values, the Issue record for problems found
- * while loading, and the Validators hook. The records only carry values; MenuSpec also offers
- * lookups by name that return null for names missing from their maps. Validators lets the loader
- * check names against material and sound registries, and PERMISSIVE accepts everything.
+ * while loading, and the Validators hook. The records only carry values, and each one keeps an
+ * unmodifiable copy of the lists and maps it is given, in the same order, so later changes to the
+ * caller's collections do not reach it and the copies cannot be changed; a null collection stays
+ * null. MenuSpec also offers lookups by name that return null for names missing from their maps.
+ * Validators lets the loader check names against material and sound registries, and PERMISSIVE
+ * accepts everything.
  */
 package dev.bloom.auction.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +19,37 @@
 public final class ConfigTypes {
 
     private ConfigTypes() {
+    }
+
+    /**
+     * Copies a list into an unmodifiable one, keeping its order and any null elements. A null list
+     * stays null.
+     */
+    private static <T> List<T> frozen(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Copies a map into an unmodifiable one, keeping its iteration order and any null keys or
+     * values. A null map stays null.
+     */
+    private static <K, V> Map<K, V> frozen(Map<K, V> map) {
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
+    /**
+     * Copies a map of lists so that neither the map nor any of its lists can be changed, keeping
+     * the order of both. A null map or a null list inside it stays null.
+     */
+    private static <K, T> Map<K, List<T>> frozenLists(Map<K, List<T>> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<K, List<T>> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, List<T>> entry : map.entrySet()) {
+            copy.put(entry.getKey(), frozen(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -101,6 +138,10 @@
             int startupBackups,
             String language,
             boolean metricsEnabled) {
+
+        public Settings {
+            prohibitedPatterns = frozen(prohibitedPatterns);
+        }
     }
 
     public record Theme(
@@ -120,6 +161,10 @@
     }
 
     public record ButtonSpec(int slot, String material, String name, List<String> lore) {
+
+        public ButtonSpec {
+            lore = frozen(lore);
+        }
     }
 
     /**
@@ -137,6 +182,14 @@
             Map<String, String> strings,
             int itemSlot) {
 
+        public MenuSpec {
+            buttons = frozen(buttons);
+            items = frozen(items);
+            slots = frozenLists(slots);
+            lists = frozenLists(lists);
+            strings = frozen(strings);
+        }
+
         public ButtonSpec button(String name) {
             return buttons.get(name);
         }
@@ -165,6 +218,10 @@
             int slot,
             List<String> patterns,
             boolean matchRest) {
+
+        public CategoryDef {
+            patterns = frozen(patterns);
+        }
     }
 
     public record FieldSpec(String name, String value, boolean inline) {
@@ -186,5 +243,9 @@
             long timeoutMillis,
             int maxAttempts,
             long retryDelayMillis) {
+
+        public DiscordSettings {
+            fields = frozen(fields);
+        }
     }
 }
